The duplicate id check looks only at sql, select and resultMap elements, so repeated ids among insert, update and delete statements go unnoticed. Report those too, including an id shared with a select or between different statement kinds, since MyBatis treats them as one set.

The header comment says the check covers the root's direct sql, select and resultMap children. Once the select elements are scanned, selectMap is cleared and set to null, and the code goes straight on to resultMap. Nothing looks at insert, update or delete, so a mapper with a repeated write statement passes in silence, although such a repeat is as much a mistake as a repeated select. MyBatis registers all four statement kinds under the same namespace plus id, so a select and an update with one id clash as well.

I could give each write kind its own count map, in line with how the header describes the present scans, but that would miss exactly the clashes across kinds. Instead I keep selectMap alive a little longer and let one loop over the three element names go on counting in it before it is cleared. The sql and resultMap ids stay apart, because an id shared by a sql and a select element is legitimate. The dialog keeps the shape of the select one, with the element name in front, so the user knows which kind of element to look for.

Take two insert elements with id addUser. Today no dialog appears; with the new loop the first stores 1 and the second shows insert:addUser重复. Take a select and an update that both have id findA. Today that is silent too; now the select has already put findA in the map, so the update shows update:findA重复. An id used once across the four kinds still gives no dialog.

Two limits remain. A write element without an id attribute now ends in a NullPointerException before resultMap is reached; MyBatis requires the id, so I accept that. Statements that repeat an id on purpose with different databaseId values are reported as repeats, since only the id is compared. A test should pin down a repeat within one write kind, a clash between select and update, and a clash between insert and delete. The header comment has to change too, as its list of kinds and its remark on separate maps would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Checks one MyBatis mapper XML file for repeated id values among the root's direct sql, select
- * and resultMap children, and is run by hand through main. Each kind is scanned in turn with its
- * own count map, so an id shared by a sql and a select element is not reported. Every repeat opens
- * a blocking Swing dialog.
+ * Checks one MyBatis mapper XML file for repeated id values among the root's direct sql, select,
+ * insert, update, delete and resultMap children, and is run by hand through main. The four
+ * statement kinds share one count map, while sql and resultMap each have their own, so an id shared
+ * by a sql and a select element is not reported. Every repeat opens a blocking Swing dialog.
  */
 package com.meldavan.platform.common.mybatisconfig;
 
@@ -83,6 +83,22 @@
 					JOptionPane.showMessageDialog(null, "select:"+value+"重复");
 				}
 			}
+        	// MyBatis keeps insert, update and delete in the same id namespace as select, so they
+        	// go on counting in selectMap.
+        	String[] writeNames = {"insert", "update", "delete"};
+        	for (String writeName : writeNames) {
+				List<Element> writeElements = root.elements(writeName);
+				for (int i = 0; i < writeElements.size(); i++) {
+					String value = writeElements.get(i).attribute("id").getValue();
+					Long count = selectMap.get(value);
+					if(count==null){
+						selectMap.put(value, 1L);
+					}else{
+						selectMap.put(value, count+1);
+						JOptionPane.showMessageDialog(null, writeName+":"+value+"重复");
+					}
+				}
+			}
         	selectMap.clear();
         	selectMap = null;
 
